The saved-taxi visibility check looks at the craft from one quadrant only. Both the in-world orbit and the offscreen turntable use 0°, 45° and 90°, so a craft that vanishes when seen from behind or from its left side still passes. Boarding also only asks whether any sampled tick drew tiles, so one visible side hides a missing one. In default mode the crop budget can be spent before the last angle gets any crops. The check should cover all sides evenly, give every angle its own crops, and fail when any angle never draws the craft.

Today the orbit in tick picks samplingAngle from three values. In default mode it steps every 60 ticks, giving angle 0 for ticks 81–140, angle 1 for 141–200 and angle 2 for 201–259. In long mode it steps every 40 captured frames and is capped at 2. The radian angle is samplingAngle·π/4, so the camera sits on the centre's negative-z side, then diagonally, then on the positive-x side. The offscreen run iterates {0, 45, 90}. Nothing ever looks from the positive-z side or the negative-x side. A fixture whose tiles are culled or skipped from the back would pass both checks.

The pass condition is also too weak for what the file claims to test. boarding's only tile check throws when drawnFrames is zero. Suppose the craft draws at angles 0 and 1 and not at all at angle 2. drawnFrames then holds the tile ticks from the first two angles, the check passes, and the final line still reports success. The three orbit angles feed one counter, so a per-side disappearance cannot be detected even inside the quadrant the code does cover.

There is a third gap in captureFrame. In default mode it stops at tick 260 or at 240 total crops. It has no per-angle cap; that cap exists only in long mode. captureFrame saves one crop per accepted call, so the number of crops per tick depends on how often it is called. At three calls per tick, 240 crops are used up around tick 180. Angle 2, which starts at tick 201, then gets no crops at all. The per-angle CSV column would show it, but nothing enforces it.

I want eight evenly spaced stops, 45° apart, in both the orbit and run. Each orbit stop should get its own settle window, its own sample count, its own crop budget and its own pass requirement. I name the numbers once as constants near the other fields: ORBIT_ANGLES = 8, ANGLE_TICKS = 40, SETTLE_TICKS = 20, FRAMES_PER_ANGLE = 30, and BOARD_TICK = 81 + 8·40 = 401. Eight stops of 30 crops make exactly 240, so the "maximum=240" the first crop prints stays true, and the total cap in captureFrame becomes ORBIT_ANGLES·FRAMES_PER_ANGLE.

I could have kept the 60-tick stride and made it eight stops. Boarding would then move to tick 561, and default mode would still share one 240-crop pool across the stops. I could also shorten the stride without a settle period, but that makes the per-angle count unreliable. tick reads RenderGroundVehicle.tileDraws() on the same call in which it moves the camera to a new stop. The value it reads probably comes from a frame drawn before the jump, and the renderer may need a few ticks to catch up with the new view. Attributing that frame to the new stop would let a stop "draw" on the strength of its predecessor.

So I add a settled() predicate and use it in both places that today test the tick against 100. Before tick 101 it is false in both modes, which matches the current start, where tick samples on ticks above 100. After that, long mode samples every tick. Default mode also skips the first 20 ticks of each 40-tick stop, so it samples ticks 101–120, 141–160 and so on up to 381–400, 20 ticks per stop. captureFrame now starts at tick 101 instead of 100, one tick later. That is deliberate: crops and counted samples then cover the same ticks.

In long mode the stop still follows capturedFrames, now as min(7, capturedFrames/30), and boarding happens at 240 crops instead of 120. Could a stop end up with no observed tick there? captureFrame caps each stop at 30 crops and only tick moves samplingAngle forward. So every stop stays current for at least one tick call, and that call observes it, since settled() holds from tick 101 on. In the default-mode formula, (ticks − 81)/40 % 8 gives 7 at tick 400, and 401 boards, so % 8 never wraps.

The per-stop counters angleObserved and angleDrawn sit beside angleFrames, all sized ORBIT_ANGLES. I declare the constants above captureFrame so the array initialisers follow them in the text. The observed and drawnFrames totals stay, because the PASS line prints them. boarding keeps its existing "never emitted tiles in actual world frames" failure first, so a craft that never drew still gets that message. After it, boarding checks each stop and throws with the stop's degrees, its sample count and the per-stop tile array. The arrays stop changing once tick hands over to boarding, so only the first boarding call can fail on this.

Take a fixture whose tiles are skipped from behind. Under the present lines, default mode samples angles 0, 1 and 2, drawnFrames ends up positive and the run boards and passes. Under the new lines, stop 4 is π: the sine is 0 and the cosine is −1, so the camera stands at centre z plus the radius, looking back toward the craft. Its sampled ticks are 261–280, all twenty have no tile draws, and boarding throws "Saved Taxi never emitted tiles from orbit angle=180 samples=20 per-angle-with-tiles=[…, 0, …]". That is the failure the check exists to catch.

The periodic full screenshot is tied to ticks % 60 today. Under the new stride that would land only on some stops: tick 180 falls in a settle window, while 120, 240 and 360 land on stops 0, 3 and 6. In default mode I take the screenshot on the last tick of each stop instead, ticks 120, 160, …, 400, which are always settled. Long mode keeps % 60 because its stops are not tick-aligned. The file name and log line gain the stop's degrees so the eight shots can be told apart.

In run I loop a step index over ORBIT_ANGLES and derive angle = step·360/8. The rotation, the failure message and the per-angle image name keep working with the integer degrees. There are now 8 × 32 = 256 measured frames, 128 per drawing path. I also keep a per-angle minimum pixel count next to the global one and print it, so the PASS line shows which side came closest to the 100-pixel limit, and "exterior-angles=" prints 8. The craft still drifts 0.03 and 0.02 per measured sample, which adds up to 7.68 and 5.12 over all 256. The camera and the render offset are moved to the craft every sample, so the projection is unaffected. The caller in the landing checks calls run(mc) unchanged, and only the printed text differs.

Several comments become false and need mending. They are the class header, the field and captureFrame docs, the angle-stride comment, the orbit placement comment (it gains the π and 3π/2 positions), the boarding doc and run's counts of angles, frames and files. A reviewer of a run should be able to pin down a few facts. In default mode the CSV angle column runs through 0–7 with at most 30 rows each. No row has a tick whose (tick − 81) % 40 is below 20. Boarding starts at tick 401. The PASS lines carry eight-element per-angle arrays with no zero entries.

@@ -6,7 +6,8 @@
  * true only when the server and the client both show the player riding. captureFrame shares the
  * static counters and the angle index with tick, and saves cropped main-framebuffer frames while
  * sampling runs. run is a separate offscreen check that draws the fixture into its own framebuffer
- * from three angles and fails if it paints too few pixels.
+ * from eight angles 45° apart and fails if it paints too few pixels. The orbit uses the same eight
+ * angles, and boarding fails if any of them never drew tiles.
  */
 package com.evmevel.client;
 
@@ -81,11 +82,21 @@
 
     /**
      * ticks counts tick calls and is reset to 81 once the client copy appears. observed counts
-     * sampled ticks past 100. drawnFrames counts those sampled ticks where
-     * RenderGroundVehicle.tileDraws() was positive. rayHits and supportedHits add up hits on live
-     * from every probe ray.
+     * sampled ticks, those for which settled() holds. drawnFrames counts those sampled ticks where
+     * RenderGroundVehicle.tileDraws() was positive; angleObserved and angleDrawn keep the same two
+     * counts per orbit angle. rayHits and supportedHits add up hits on live from every probe ray.
      */
     private static int ticks, observed, rayHits, drawnFrames, supportedHits;
+    /**
+     * The orbit stops are spaced 360/ORBIT_ANGLES degrees apart, so eight of them cover every side
+     * of the craft. In default mode each stop holds the camera for ANGLE_TICKS ticks; the first
+     * SETTLE_TICKS of them are neither sampled nor captured, because the render counters and the
+     * view may still reflect the previous stop. BOARD_TICK is the tick after the last stop,
+     * 81 + 8 × 40 = 401. Both modes keep at most FRAMES_PER_ANGLE crops per stop, and eight stops of
+     * 30 fill the 240-frame maximum.
+     */
+    private static final int ORBIT_ANGLES = 8, ANGLE_TICKS = 40, SETTLE_TICKS = 20, FRAMES_PER_ANGLE = 30;
+    private static final int BOARD_TICK = 81 + ORBIT_ANGLES * ANGLE_TICKS;
     /**
      * Null until the client world returns a vehicle with a structure under serverId. After that,
      * each tick requires the lookup to return this same object.
@@ -115,17 +126,17 @@
     private static int clientUses, serverUses;
     /**
      * Saves one centred crop of the main framebuffer per accepted call, plus a CSV row. Nothing is
-     * captured before the client copy exists or before tick 100. Default mode stops at tick 260,
-     * the same tick at which tick switches to boarding. Long mode stops at 120 frames, or at 40
-     * per angle; because tick picks the angle as capturedFrames/40, frames 0–39 fall on angle 0,
-     * 40–79 on angle 1 and 80–119 on angle 2.
+     * captured before the client copy exists or on ticks for which settled() is false. Default
+     * mode stops at BOARD_TICK, the same tick at which tick switches to boarding. Both modes stop
+     * at 30 crops per angle and 240 in all, so no angle can use up another angle's crops. In long
+     * mode tick picks the angle as capturedFrames/30, so frames 0–29 fall on angle 0, 30–59 on
+     * angle 1 and so on up to 210–239 on angle 7.
      */
     static void captureFrame(Minecraft mc) throws Exception {
-        if (live == null || ticks < 100) return;
-        boolean longCapture = longCapture();
-        if (!longCapture && ticks >= 260) return;
-        if (capturedFrames >= 240) return;
-        if (longCapture && (capturedFrames >= 120 || angleFrames[samplingAngle] >= 40)) return;
+        if (live == null || !settled()) return;
+        if (!longCapture() && ticks >= BOARD_TICK) return;
+        if (capturedFrames >= ORBIT_ANGLES * FRAMES_PER_ANGLE
+                || angleFrames[samplingAngle] >= FRAMES_PER_ANGLE) return;
         // The directory and the CSV are created on the first accepted frame. The header's column
         // order must match the row written below.
         if (frameDirectory == null) {
@@ -168,11 +179,12 @@
     }
 
     /**
-     * samplingAngle is set by tick before each frame and indexes angleFrames, whose three slots
-     * match the three orbit angles.
+     * samplingAngle is set by tick before each frame and indexes angleFrames, angleObserved and
+     * angleDrawn, whose eight slots match the eight orbit angles.
      */
     private static int capturedFrames, samplingAngle;
-    private static final int[] angleFrames = new int[3];
+    private static final int[] angleFrames = new int[ORBIT_ANGLES], angleObserved = new int[ORBIT_ANGLES],
+            angleDrawn = new int[ORBIT_ANGLES];
     private static File frameDirectory;
     private static PrintWriter frameIndex;
 
@@ -182,6 +194,17 @@
      */
     private static boolean longCapture() {
         return Boolean.getBoolean("evmevel.taxiVisibilityLong");
+    }
+
+    /**
+     * True on ticks that count as samples. Nothing is sampled in the first SETTLE_TICKS ticks after
+     * the client copy appears (ticks 81–100). After that long mode samples every tick, while default
+     * mode also skips the first SETTLE_TICKS ticks of every stop, so ticks 101–120, 141–160 and so
+     * on up to 381–400 are sampled.
+     */
+    private static boolean settled() {
+        if (ticks < 81 + SETTLE_TICKS) return false;
+        return longCapture() || (ticks - 81) % ANGLE_TICKS >= SETTLE_TICKS;
     }
 
 
@@ -320,24 +343,26 @@
         if (mc.field_71441_e.func_73045_a(serverId) != live || live.field_70128_L || live.structure == null)
             throw new IllegalStateException("Saved Taxi lost tracked client entity/snapshot tick=" + ticks);
 
-        // Long mode boards after 120 crops and fails past tick 6000. Default mode boards from tick
-        // 260.
+        // Long mode boards once every angle has its 30 crops, 240 in all, and fails past tick 6000.
+        // Default mode boards from BOARD_TICK, tick 401, when the last angle has had its window.
         if (longCapture()) {
-            if (capturedFrames >= 120) return boarding(mc);
+            if (capturedFrames >= ORBIT_ANGLES * FRAMES_PER_ANGLE) return boarding(mc);
             if (ticks > 6000) throw new IllegalStateException("Taxi long capture timeout actual-main-frames="
                     + capturedFrames + " per-angle=" + Arrays.toString(angleFrames));
-        } else if (ticks >= 260) return boarding(mc);
-        // Default mode steps the angle every 60 ticks: ticks 81–140 give 0, 141–200 give 1,
-        // 201–259 give 2. Long mode moves on every 40 captured frames, capped at 2. The resulting
-        // angles are 0, π/4 and π/2 radians.
-        samplingAngle = longCapture() ? Math.min(2, capturedFrames / 40) : (ticks - 81) / 60 % 3;
-        double angle = samplingAngle * Math.PI / 4;
+        } else if (ticks >= BOARD_TICK) return boarding(mc);
+        // Default mode steps the angle every 40 ticks: ticks 81–120 give 0, 121–160 give 1, and so
+        // on up to 361–400 for 7. Long mode moves on every 30 captured frames, capped at 7. The
+        // resulting angles run from 0 to 7π/4 radians in steps of π/4.
+        samplingAngle = longCapture() ? Math.min(ORBIT_ANGLES - 1, capturedFrames / FRAMES_PER_ANGLE)
+                : (ticks - 81) / ANGLE_TICKS % ORBIT_ANGLES;
+        double angle = samplingAngle * 2 * Math.PI / ORBIT_ANGLES;
         // The radius is 0.65 of the larger of the two bounds values used for x and z, plus 5. For
         // values 6 and 10 it is 11.5.
         double radius = Math.max(live.structure.bounds.field_72336_d, live.structure.bounds.field_72334_f) * .65 + 5;
         Vec3d center = live.toWorld(new Vec3d(live.structure.bounds.field_72336_d / 2., live.structure.bounds.field_72337_e / 2., live.structure.bounds.field_72334_f / 2.));
         // Angle 0 places the camera at centre z minus the radius, on the centre's x. Angle π/2
-        // places it at centre x plus the radius. The camera always sits 2 blocks above the centre.
+        // places it at centre x plus the radius, π at centre z plus the radius and 3π/2 at centre
+        // x minus the radius. The camera always sits 2 blocks above the centre.
         double x = center.field_72450_a + Math.sin(angle) * radius, z = center.field_72449_c - Math.cos(angle) * radius, y = center.field_72448_b + 2;
         // The eye height is subtracted from the feet position so that the eye lands on the
         // computed point. The other position fields are then set to the same coordinates so that
@@ -351,10 +376,15 @@
         // eye 2 above the centre at radius 11.5, pitch is about +9.9°, looking down.
         mc.field_71439_g.field_70177_z = mc.field_71439_g.field_70126_B = (float) Math.toDegrees(Math.atan2(-dx, dz));
         mc.field_71439_g.field_70125_A = mc.field_71439_g.field_70127_C = (float) -Math.toDegrees(Math.atan2(dy, Math.hypot(dx, dz)));
-        // Counting starts after tick 100, matching the first captured frame.
-        if (ticks > 100) {
+        // Counting skips the ticks for which settled() is false, the same ticks on which
+        // captureFrame saves nothing, and is kept per angle as well as in total.
+        if (settled()) {
             observed++;
-            if (RenderGroundVehicle.tileDraws() > 0) drawnFrames++;
+            angleObserved[samplingAngle]++;
+            if (RenderGroundVehicle.tileDraws() > 0) {
+                drawnFrames++;
+                angleDrawn[samplingAngle]++;
+            }
             float keepYaw = mc.field_71439_g.field_70177_z, keepPitch = mc.field_71439_g.field_70125_A;
             // Sweeps 13 yaws from −90° to +90° in 15° steps at the kept pitch. Each ray that
             // points at live counts as a hit, and supported hits are counted as well.
@@ -390,13 +420,17 @@
             // and the packet below use the orbit view, not the last seat probe.
             mc.field_71439_g.func_70107_b(x, y - mc.field_71439_g.func_70047_e(), z);
             mc.field_71439_g.field_70177_z = keepYaw; mc.field_71439_g.field_70125_A = keepPitch;
-            // A full screenshot every 60 ticks, named by tick. The directory comes from
-            // evmevel.reprolab, defaulting to the working directory.
-            if (ticks % 60 == 0) {
+            // A full screenshot, named by tick and angle in degrees. Default mode takes one on the
+            // last tick of every angle (120, 160, ... 400), long mode one every 60 ticks. The
+            // directory comes from evmevel.reprolab, defaulting to the working directory.
+            int degrees = samplingAngle * 360 / ORBIT_ANGLES;
+            boolean shotTick = longCapture() ? ticks % 60 == 0 : (ticks - 81) % ANGLE_TICKS == ANGLE_TICKS - 1;
+            if (shotTick) {
                 BufferedImage shot = ScreenShotHelper.func_186719_a(mc.field_71443_c, mc.field_71440_d, mc.func_147110_a());
                 ImageIO.write(shot, "png", new File(System.getProperty("evmevel.reprolab", "."),
-                        "shot_saved_taxi_world_" + ticks + ".png"));
+                        "shot_saved_taxi_world_" + ticks + "_" + degrees + ".png"));
                 System.out.println("[evmevel][reprolab] saved-taxi-world sample tick=" + ticks
+                        + " angle=" + degrees
                         + " tileDraws=" + RenderGroundVehicle.tileDraws()
                         + " fallback=" + RenderGroundVehicle.fallbackDraws()
                         + " rayHits=" + rayHits);
@@ -411,12 +445,17 @@
     }
 
     /**
-     * The first call fails unless some sampled tick drew tiles. It then searches for a click spot,
-     * sends one click and returns false. Later calls poll until both sides show the player riding,
-     * or until the boarding counter runs out.
+     * The first call fails unless some sampled tick drew tiles at every one of the eight orbit
+     * angles. It then searches for a click spot, sends one click and returns false. Later calls
+     * poll until both sides show the player riding, or until the boarding counter runs out.
      */
     private static boolean boarding(Minecraft mc) throws Exception {
         if (drawnFrames == 0) throw new IllegalStateException("Saved Taxi never emitted tiles in actual world frames");
+        // A craft drawn from some sides only must not pass on the strength of the others.
+        for (int i = 0; i < ORBIT_ANGLES; i++) if (angleDrawn[i] == 0)
+            throw new IllegalStateException("Saved Taxi never emitted tiles from orbit angle="
+                    + i * 360 / ORBIT_ANGLES + " samples=" + angleObserved[i]
+                    + " per-angle-with-tiles=" + Arrays.toString(angleDrawn));
         if (!clickSent) {
             Vec3d seat = live.toWorld(new Vec3d(live.structure.seat).func_72441_c(.5, .8, .5));
             // 4 sides × 4 heights × 3 offsets = 48 eye spots, tried in order; the first qualifying
@@ -509,6 +548,7 @@
             System.out.println("[evmevel][reprolab] saved-taxi-world-visibility PASS"
                     + " tracked-entity-tick-samples=" + observed
                     + " tick-samples-with-tiles=" + drawnFrames + " exterior-ray-hits=" + rayHits
+                    + " tick-samples-with-tiles-per-angle=" + Arrays.toString(angleDrawn)
                     + " supported-hits=" + supportedHits
                     + " clientUses=" + clientUses + " serverUses=" + serverUses
                     + " ordinary-click-retry=" + (boardTicks >= 40)
@@ -543,8 +583,8 @@
 
     /**
      * Independent of tick's state: the fixture is spawned client-only under id −47102 and drawn
-     * orthographically into a 320×240 target. Three angles × 64 samples are drawn; negative
-     * samples are warm-up, so 96 frames are checked.
+     * orthographically into a 320×240 target. Eight angles 45° apart × 64 samples are drawn;
+     * negative samples are warm-up, so 256 frames are checked.
      */
     static void run(Minecraft mc) throws Exception {
         NBTTagCompound fixture;
@@ -587,8 +627,14 @@
         GlStateManager.func_179128_n(GL11.GL_MODELVIEW);
         GlStateManager.func_179094_E();
         int frames = 0, minimum = Integer.MAX_VALUE;
+        // The lowest painted count is also kept per angle, so the PASS line shows which side of the
+        // craft came closest to the limit.
+        int[] angleMinimum = new int[ORBIT_ANGLES];
+        Arrays.fill(angleMinimum, Integer.MAX_VALUE);
         try (TurntableRenderState savedRenderState = new TurntableRenderState()) {
-            for (int angle : new int[] {0, 45, 90}) for (int sample = -32; sample < 32; sample++) {
+            for (int step = 0; step < ORBIT_ANGLES; step++) for (int sample = -32; sample < 32; sample++) {
+                // Eight angles 45° apart: 0, 45, 90 and on round to 315.
+                int angle = step * 360 / ORBIT_ANGLES;
                 // Measured samples first set each controller landing gear to progress 0.4 +
                 // 0.1·sin(0.2·sample), which stays between 0.3 and 0.5 (0.4 at sample 0).
                 if (sample >= 0) {
@@ -652,7 +698,7 @@
                             + angle + " sample=" + sample);
                 RenderGroundVehicle.beginFrame();
                 // Even measured samples draw through renderMissing and must raise fallbackDraws.
-                // Odd samples and warm-up samples draw through the normal entity render, so 48
+                // Odd samples and warm-up samples draw through the normal entity render, so 128
                 // checked frames use each path.
                 if (sample >= 0 && sample % 2 == 0) {
                     RenderGroundVehicle.renderMissing(1);
@@ -672,15 +718,18 @@
                             + angle + " sample=" + sample + " pixels=" + painted + " tiles="
                             + RenderGroundVehicle.tileDraws());
                     minimum = Math.min(minimum, painted);
+                    angleMinimum[step] = Math.min(angleMinimum[step], painted);
                     frames++;
-                    // Saves one image per angle, at the last sample, giving three files.
+                    // Saves one image per angle, at the last sample, giving eight files.
                     if (sample == 31) ImageIO.write(image, "png", new File(System.getProperty("evmevel.reprolab", "."),
                             "shot_saved_taxi_visibility_" + angle + ".png"));
                 }
             }
             System.out.println("[evmevel][reprolab] saved-taxi-visibility PASS exact-snapshot repeated-install"
-                    + " moving-origin real-frustum normal-and-hidden-origin-fallback exterior-angles=3 rendered-frames="
-                    + frames + " minimum-pixels=" + minimum + "; user flicker not reproduced by this fixture");
+                    + " moving-origin real-frustum normal-and-hidden-origin-fallback exterior-angles=" + ORBIT_ANGLES
+                    + " rendered-frames=" + frames + " minimum-pixels=" + minimum
+                    + " minimum-pixels-per-angle=" + Arrays.toString(angleMinimum)
+                    + "; user flicker not reproduced by this fixture");
         } finally {
             // Runs even after a failure. It removes the client-only craft and its id and restores
             // the camera. It pops modelview then projection and leaves modelview selected. It
